The rain effect takes a minimum and a maximum rain size when it is built, but never uses them. Every drop is drawn at the bitmap's natural size and falls at nearly the same speed, so the rain looks flat, like one sheet of identical streaks. Each drop should get its own size within the configured bounds, taken as its drawn height in pixels, and smaller drops should fall more slowly, so the rain has depth. Bounds that are zero, negative or swapped should still work. Wrapping at the frame edges must follow each drop's drawn size.

Right now the constructor copies `minimalRain` and `maximalRain` into fields and then ignores them. The factory builds the effect from values it calls `minSizeRain` and `maxSizeRain`, so the intent is clear: these are drop sizes. Yet `createDrops` only picks a random position, and even calls `random.nextInt(50)` and throws the result away. That looks like a per-drop variation that was started and never finished.

Drawing has the same gap. Each drop gets a fresh `Paint` and a fresh `Matrix`. The matrix holds only a translation, so every drop appears at the bitmap's own size. The bitmap is chosen by comparing `state.direction` with the three direction constants inside the loop, once per drop.

Motion treats every drop alike too. `updatePosition` adds `state.speed + random.nextInt(5)` to `y`, so at the default speed of 14 every drop falls 14 to 18 pixels per update. The wrap logic always uses `gota_left.getHeight()` and `gota_left.getWidth()`, whatever direction is active. With drops of different sizes, that constant would put large drops back on screen too early and keep small ones hidden too long.

I will read the two bounds as the drawn height of a drop in pixels. The factory names the values as sizes, so a height works directly. It also stays independent of how tall each of the three bitmaps happens to be. The drop's scale is its size divided by the height of the bitmap being drawn. Because of that, a drop keeps the same on-screen height when the direction changes. A percentage or a raw scale factor would give different visible sizes for the left, right and centre bitmaps whenever their heights differ.

The bounds need normalising once, in the constructor, so `createDrops` can use `random.nextInt(maximalRain - minimalRain + 1)` without ever getting a non-positive argument. A bound of 0 or less falls back to `gota_center`'s own height, which keeps the old look when nothing sensible is configured. If the minimum is larger than the maximum, the two are swapped. After this both bounds are at least 1 and ordered, so the division by `maximalRain` in `createDrops` is safe.

Each `RainData` gets two new fields. `size` holds the drawn height. `depth` is `size / maximalRain`, a float in (0, 1], and it scales the fall step. I prefer this over scaling by the size alone. It keeps `state.speed`, and so `setVelocity` and `getVelocity`, meaning what they meant: the largest drops still fall exactly 14 to 18 pixels at the default speed, and only smaller drops slow down. The horizontal step stays `x -= state.direction` for every drop. I have not confirmed what the direction constants are worth, and rounding a small sideways step by a depth below 1 could stop slanted drops from drifting at all.

Rounding the fall step brings one edge case: a very small depth could round a positive step to 0 and freeze a drop. So I keep a floor of 1 whenever the unscaled step is positive. A step of 0 or less, which a velocity of 0 or below could produce, gets no floor and is only scaled by the depth.

For wrapping I add `scaleFor`, `drawnWidth` and `drawnHeight` to `RainData`, and a `sizingBitmap` helper on the effect. `sizingBitmap` returns the bitmap for the current direction, or `gota_left` when the direction is none of the three. That keeps the present fallback for unknown directions. A drop past the bottom restarts at minus its own drawn height. A drop moving left wraps only once it is fully past the left edge by its own drawn width. A `size` of 0 or less, or a bitmap of height 0, gives scale 1. That guards any `RainData` not built by `createDrops`.

The same direction-to-bitmap choice now appears in two places, so I pull it into a `directionBitmap` method that returns null for an unhandled direction. `draw` calls it once per frame and returns early on null, which keeps today's behaviour: an unhandled direction draws nothing. Inside the loop it resets one `Matrix`, applies `postScale(scale, scale)` and then `postTranslate(rd.x, rd.y)`. Scaling first and translating second keeps the drop's top-left corner at its position, as the draw documentation already promises.

For the paint I keep a single field created with `Paint.FILTER_BITMAP_FLAG`. Drops are now scaled up and down, so bitmap filtering avoids jagged edges. The paint is only read during drawing, so one shared instance is safe. The matrix is local to each `draw` call, not a field. `draw` is not synchronized, and if it were ever called from two threads, a shared matrix would be overwritten in the middle of a drop. One matrix per call still drops the per-drop allocation, which matters with a few dozen drops every frame.

Example one: bounds 10 and 30, centre bitmap 20 pixels tall, direction down, speed 14. Today a drop is drawn 20 pixels tall, falls 14 to 18 pixels, and on wrap goes to minus `gota_left`'s height. With the change, a drop whose size comes out as 15 has scale 0.75 and depth 0.5. It is drawn 15 pixels tall, falls `round(14 * 0.5)` = 7 up to `round(18 * 0.5)` = 9 pixels, and wraps to `y = -15`. A drop of size 30 has scale 1.5 and depth 1. It is drawn 30 pixels tall, still falls 14 to 18 pixels, and wraps to `y = -30`, so it is hidden completely before it comes back.

Example two: bounds 40 and 0. The 0 becomes the bitmap height, say 20. Then the pair is swapped to 20 and 40. Every size picked falls between 20 and 40, and no call to `nextInt` gets a bad argument. Bounds of 0 and 0 give every drop the natural height with depth 1, which is exactly today's rendering and speed.

Comments need updating where they become wrong. The header should explain per-drop sizes. The constructor remark about 14 to 18 pixels should apply to the largest drops only. The `createDrops` doc should mention sizes. The draw doc should mention scaling. The `destroy` note should say `updatePosition` reads the drop bitmaps' sizes, not just `gota_left`'s. The `RainData` doc and the wrap comments should describe drawn sizes. Callers keep the same constructor and the same public methods. The visible changes are the drop sizes and the slower fall of smaller drops.

A test should check several things. Every drop built by `createDrops` has a `size` within the normalised bounds. `depth` equals `size / maximalRain`. Zero and swapped bounds are normalised as described. With speed 14 and depth 1 the fall stays between 14 and 18. A drop pushed past the bottom lands at minus its drawn height. A tiny depth never produces a fall step of 0 for a positive speed.

@@ -1,6 +1,8 @@
 /*
  * Animates falling raindrops as a list of positions, each drawn with one of three drop bitmaps
- * chosen by the direction. updateEffect stores the frame size, builds the list when count is still
+ * chosen by the direction. Every drop gets its own size between minimalRain and maximalRain, taken
+ * as the drawn drop height in pixels: the bitmap is scaled to that height and smaller drops fall
+ * more slowly, so the rain has depth. updateEffect stores the frame size, builds the list when count is still
  * 0, and moves every drop; draw then paints each drop at its position. setIntensity rebuilds the
  * list at a new size once a frame width is known. setVelocity and getVelocity scale the speed by
  * four. updateEffect and setIntensity are synchronized on the instance, so a rebuild and a move
@@ -44,6 +46,11 @@
     private Bitmap gota_right = null;
     private Bitmap gota_center = null;
     private EffectState state= null;
+    /**
+     * Shared by every drop and only read while drawing; bitmap filtering keeps scaled drops
+     * smooth.
+     */
+    private Paint dropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public RainEffect(Resources r,int minimalRain, int maximalRain) {
         this.minimalRain = minimalRain;
@@ -53,7 +60,24 @@
         gota_right = BitmapFactory.decodeResource(r, R.drawable.gota_right);
         gota_center = BitmapFactory.decodeResource(r, R.drawable.gota_centro);
 
-        // With the default speed of 14, a drop moves 14 to 18 pixels down per update.
+        // The size bounds are drop heights in pixels. A bound of 0 or less falls back to the
+        // drop bitmap's own height, and swapped bounds are put back in order, so every size
+        // picked in createDrops is positive and maximalRain is never 0.
+        int naturalHeight = gota_center.getHeight();
+        if (this.minimalRain <= 0) {
+            this.minimalRain = naturalHeight;
+        }
+        if (this.maximalRain <= 0) {
+            this.maximalRain = naturalHeight;
+        }
+        if (this.minimalRain > this.maximalRain) {
+            int swap = this.minimalRain;
+            this.minimalRain = this.maximalRain;
+            this.maximalRain = swap;
+        }
+
+        // With the default speed of 14, the largest drops move 14 to 18 pixels down per update;
+        // smaller drops move their depth's share of that.
         state = new EffectState();
         state.speed = 14;
         state.direction = DIRECTION_DOWN;
@@ -67,7 +91,32 @@
     }
 
     /**
-     * Rebuilds the drop list at random positions. movieWidth and movieHeight must be positive
+     * Bitmap drawn for the current direction, or null for a direction other than the three
+     * handled constants.
+     */
+    private Bitmap directionBitmap() {
+        if (state.direction == DIRECTION_RIGHT) {
+            return gota_right;
+        } else if (state.direction == DIRECTION_LEFT) {
+            return gota_left;
+        } else if (state.direction == DIRECTION_DOWN) {
+            return gota_center;
+        }
+        return null;
+    }
+
+    /**
+     * Bitmap whose scaled size bounds a drop when it wraps around the frame: the drawn bitmap,
+     * or gota_left for an unhandled direction.
+     */
+    private Bitmap sizingBitmap() {
+        Bitmap drop = directionBitmap();
+        return drop != null ? drop : gota_left;
+    }
+
+    /**
+     * Rebuilds the drop list at random positions, giving each drop a random size from
+     * minimalRain to maximalRain and the matching depth. movieWidth and movieHeight must be positive
      * first, because Random.nextInt throws on 0 or less; before the first update, when both are
      * still 0, setIntensity leaves the build to updateEffect.
      */
@@ -87,7 +136,11 @@
             RainData rd = new RainData();
 
 
-            random.nextInt(50);
+            // Each drop gets a size from minimalRain to maximalRain inclusive. Its depth is the
+            // size as a share of maximalRain, so the largest drops have depth 1 and fall at the
+            // full speed.
+            rd.size = minimalRain + random.nextInt(maximalRain - minimalRain + 1);
+            rd.depth = rd.size / (float) maximalRain;
 
             // Drops start anywhere in the frame, x in 0..movieWidth-1 and y in 0..movieHeight-1,
             // so the rain is already spread out on the first frame.
@@ -128,8 +181,8 @@
     }
 
     /**
-     * Each drop's bitmap is placed with its top-left corner at the drop's position. A direction
-     * other than the three handled constants draws nothing.
+     * Each drop's bitmap is scaled to the drop's size and placed with its top-left corner at the
+     * drop's position. A direction other than the three handled constants draws nothing.
      */
     @Override
     public void draw(Canvas canvas,short level, int currentSelectionBoxTimer) {
@@ -137,27 +190,28 @@
             return;
         }
 
+        Bitmap drop = directionBitmap();
+
+        if (drop == null) {
+            return;
+        }
+
+        // One Matrix per call, reset for each drop; it holds the drop's scale followed by its
+        // translation, so the top-left corner stays at the drop's position.
+        Matrix matrix = new Matrix();
+
         Iterator<RainData> it = lista.iterator();
 
         while(it.hasNext()) {
             RainData rd = it.next();
 
-            // A new Paint and Matrix are made for each drop; the matrix holds only the
-            // translation.
-            Paint p = new Paint();
-
-            Matrix matrix = new Matrix();
-
+            float scale = rd.scaleFor(drop);
+
+            matrix.reset();
+            matrix.postScale(scale, scale);
             matrix.postTranslate(rd.x, rd.y);
 
-            if (state.direction == DIRECTION_RIGHT) {
-                canvas.drawBitmap(gota_right, matrix, p);
-            } else if (state.direction == DIRECTION_LEFT) {
-                canvas.drawBitmap(gota_left, matrix, p);
-            } else  if (state.direction == DIRECTION_DOWN) {
-                canvas.drawBitmap(gota_center, matrix, p);
-            }
-
+            canvas.drawBitmap(drop, matrix, dropPaint);
         }
     }
 
@@ -177,8 +231,8 @@
 
         lista = null;
 
-        // RainData.updatePosition reads gota_left's size, so updateEffect must not run after
-        // destroy.
+        // RainData.updatePosition reads the drop bitmaps' sizes, so updateEffect must not run
+        // after destroy.
         gota_left.recycle();
         gota_left = null;
         gota_right.recycle();
@@ -320,36 +374,68 @@
     }
 
     /**
-     * Position of one drop, moved by updatePosition using the outer effect's state, frame size and
-     * drop bitmap.
+     * Position and size of one drop, moved by updatePosition using the outer effect's state,
+     * frame size and drop bitmap.
      */
     class RainData {
         public Random random = new Random();
         public int x = 0;
         public int y = 0;
+        /** Drawn height in pixels, picked by createDrops; 0 or less draws the bitmap unscaled. */
+        public int size = 0;
+        /** Share of the full fall speed, from minimalRain / maximalRain up to 1. */
+        public float depth = 1f;
+
+        /**
+         * Scale that brings the bitmap's height to this drop's size. Each bitmap is scaled by its
+         * own height, so the drawn height is the same whichever direction is active.
+         */
+        public float scaleFor(Bitmap drop) {
+            if (size <= 0 || drop.getHeight() <= 0) {
+                return 1f;
+            }
+            return size / (float) drop.getHeight();
+        }
+
+        private int drawnWidth(Bitmap drop) {
+            return Math.round(drop.getWidth() * scaleFor(drop));
+        }
+
+        private int drawnHeight(Bitmap drop) {
+            return Math.round(drop.getHeight() * scaleFor(drop));
+        }
 
         public void updatePosition() {
+            Bitmap drop = sizingBitmap();
+
             // Each drop falls by the speed plus a random 0 to 4 pixels, so drops drift apart
-            // instead of moving in lockstep.
-            this.y+=state.speed + random.nextInt(5);
+            // instead of moving in lockstep. The step is scaled by the drop's depth, so smaller
+            // drops fall more slowly and seem farther away; a positive step never rounds down to
+            // a standstill.
+            int step = state.speed + random.nextInt(5);
+            int fall = Math.round(step * depth);
+            if (fall == 0 && step > 0) {
+                fall = 1;
+            }
+            this.y+=fall;
             // The direction value itself is the horizontal step: x decreases by state.direction on
-            // every update.
+            // every update, whatever the drop's size.
             this.x-=state.direction;
 
-            // A drop past the bottom restarts one drop height above the top, fully hidden, so it
-            // slides back into view.
+            // A drop past the bottom restarts one drawn drop height above the top, fully hidden,
+            // so it slides back into view.
             if (this.y >= movieHeight) {
-                this.y = -gota_left.getHeight();
+                this.y = -drawnHeight(drop);
             }
 
             // Horizontal wrap: past the right edge a drop goes to x 1, and once fully past the
-            // left edge (x at or below minus the drop width) it goes to movieWidth - 1.
-            // gota_left's size is used for every direction.
+            // left edge (x at or below minus its drawn width) it goes to movieWidth - 1. The size
+            // comes from the bitmap drawn for the current direction, or gota_left when none is.
             if (this.x >= movieWidth) {
                 this.x = 1;
             }
 
-            if (this.x <= - gota_left.getWidth()) {
+            if (this.x <= - drawnWidth(drop)) {
                 this.x = movieWidth - 1;
             }
         }
